Every key press on the payment-password keyboard rewrites all six boxes and then stars them again, so one digit can cost up to twelve text updates and relayouts. Typing or deleting a digit should touch only the box that changes, and the dots must still match.

onKeyBoardClick runs on every digit and every backspace. It blanks all of tvs and then writes "*" into the first length boxes. Each TextView.setText call rebuilds the text layout and asks for a relayout and redraw, even when the box already shows that text. So the common case is wasteful. Going from "12" to "123" costs six blanking calls plus three star calls, nine in all, although only the third box changes. Going back from "123" to "12" costs eight calls, for the same single change.

I want the view to remember how many stars it last drew. From that count and the new length it can work out which boxes change. When the new length is larger, it stars the boxes from the old count up to the new length. When it is smaller, it blanks the boxes from the new length down to the old count. Then it stores the new length. I could instead merge the two loops into one pass that writes "*" or "" into every box. That drops the cost to six calls, but it still touches five boxes that do not change. The remembered count makes the usual key press cost exactly one call.

reset() still blanks every box outright, so it stays the one full repaint. It must also set the count back to zero, or the next digit would be drawn as though earlier stars were still showing. Suppose mKeyBoard.reset() fires onKeyBoardClick with an empty or null result. Both loops are then empty, because the count is already zero. The count starts at zero, which relies on the boxes being blank when the layout inflates. That is probably so, but it still has to be checked against the layout. A null result still counts as length 0 and blanks whatever was starred. A result longer than the box count still fails at tvs.get, as it does today. setMaxlength(6) is what prevents that.

A test should type three digits, delete one, and type again. After each step it should check that exactly the first length boxes show "*". It should also check that after reset() the next digit stars the first box and no other.

@@ -23,6 +23,8 @@
 	private String userAccount;
 	/** whether the password reaches the listener encrypted (PayManager.getInputPayPasswd does it) */
 	private boolean needEncrpt = true;
+	/** how many boxes currently show a star; lets a key press touch only the boxes that change */
+	private int shownLength = 0;
 
 	public InputPayPasswd(Context context) {
 		super(context);
@@ -84,6 +86,7 @@
 		for (int i = 0; i < tvs.size(); i++) {
 			tvs.get(i).setText("");
 		}
+		shownLength = 0;
 		mKeyBoard.reset();
 	}
 
@@ -91,15 +94,18 @@
 
 		@Override
 		public void onKeyBoardClick(String n, String result) {
-			// All boxes are cleared, then the first length boxes get stars. For example, result
-			// "123" stars boxes 1 to 3 and leaves 4 to 6 blank; a null result blanks all six.
+			// The first length boxes end up starred and the rest blank. Only the boxes between the
+			// previously shown count and the new length are rewritten, so a single digit or
+			// backspace costs one setText. For example, result "123" after "12" stars box 3 only;
+			// a null result blanks every starred box.
 			int length = result == null ? 0 : result.length();
-			for (int j = 0; j < tvs.size(); j++) {
+			for (int j = shownLength; j < length; j++) {
+				tvs.get(j).setText("*");
+			}
+			for (int j = length; j < shownLength; j++) {
 				tvs.get(j).setText("");
 			}
-			for (int j = 0; j < length; j++) {
-				tvs.get(j).setText("*");
-			}
+			shownLength = length;
 		}
 
 		@Override
